On the login form, the proxy fields sit behind a toggle that always starts with its collapsed icon, even when a proxy has been prefilled. The user can then log in through a proxy without noticing it. When the service answers that it is not available in the user's country and asks for a proxy, the form only shows that message and leaves the user to find the fields. The proxy section should open by itself when it already holds something. After that answer it should also open, with the cursor where input is needed. Tapping the toggle must keep working as before.

The proxy section has two pieces of state that belong together: the visibility of `proxyLayout` and the icon on `proxyToggle`. During initialisation the present code sets only the icon, through `setToggleIcon(iconRight)`, and never touches the layout's visibility. The icon therefore says collapsed no matter what the agent and port fields are about to contain. Only the click handler sets both together, so the user has to tap before the form reveals a proxy that is already there.

The second gap is in the login result. For code "5" the callback picks a key whose name says that the service is not available in the country and that a proxy should be set up. That is the one answer here that points directly at the two proxy fields on this same form, yet the branch only assigns `errorKey`. If the section is closed, the user reads the advice and then has to work out that a small label hides the place to follow it.

I want one method that changes visibility and icon together, and I want everything to go through it. `setProxyExpanded(true)` gives `View.VISIBLE` with `iconDown`, and `setProxyExpanded(false)` gives `View.GONE` with `iconRight`. The click handler already contains exactly these two pairs in its two branches, so it shrinks to a call that passes whether the layout is currently not visible. An INVISIBLE layout still expands on the first tap, as the comment above the handler says, because the comparison is still against `View.VISIBLE` alone.

For the initial state, the simplest idea would be to choose the icon where it is set now. That is too early, because the decision depends on what the prefill puts into the fields. I move it to the end of the initialisation, just before the soft input mode is set, and ask the fields themselves. Asking the fields rather than the session data means both ways of prefilling are covered by one check. It also covers text that is still in the fields if the same view is initialised again.

The check counts either field as enough. A lone agent or a lone port is probably still joined into the proxy string at login, so hiding a half-filled proxy would keep the most confusing case out of sight. Take a prefilled agent "h" and port "8080": today the toggle gets `iconRight` and the layout keeps whatever visibility it had, while the new lines give `iconDown` and a visible layout. With both fields empty the toggle still gets `iconRight`, and the layout is now explicitly GONE.

That explicit GONE also settles a small mismatch. If initialisation runs on a view where the user has opened the section, the present code puts the collapsed icon back while the layout stays open. With the new method the two cannot drift apart, whichever way the check goes. I expect the layout resource to start hidden, given the collapsed icon, so an empty form should look the same as today, but the resource is worth a quick look.

For code "5" I add a call next to the existing key, which stays as it is, so the message is unaffected. Take empty proxy fields and that code: today the only effect of the branch is the chosen key, and with the new lines the section also opens and the agent field takes focus. If the agent is "h" and the port is empty, focus goes to the port instead. If both are filled, the entered proxy probably did not help, and the agent is the sensible place to start correcting it.

The opening is posted on `handler` instead of being done inside the callback. I am not certain which thread the login callback arrives on, and the handler is probably tied to the main thread because it is created with the fragment. The answer may also come after the user has left the page. `setToggleIcon` calls `getResources()`, which throws on a detached fragment, so the posted work returns at once when `getActivity()` is null. Expanding has to come before `requestFocus()`, since a field inside a GONE parent cannot take focus.

I considered opening the section after every failed login, but the other answers in this chain, such as a wrong address or password, do not point at the proxy and would only push the form around. I also leave out any new message text, because the existing one already tells the user what to do. Other pages create this fragment with its plain constructor, and nothing about that changes.

A test should pin down the initial state for three prefills: both fields empty, both filled, and only one filled. It should check that visibility and icon agree each time, and that tapping flips both. For the callback, code "5" should open the section and focus the first empty field, code "3" should leave the section alone, and code "5" arriving after the fragment is detached should do nothing to the views and not throw.

@@ -145,10 +145,6 @@
       scrollView.setJustScrolling(true);
       // setFillViewport stretches the form to the scroller's height when it is shorter.
       scrollView.getRefreshableView().setFillViewport(true);
-
-      // The toggle starts with the collapsed icon; its click handler keeps icon and visibility in
-      // step from then on.
-      setToggleIcon(iconRight);
       
       // With an active session the fields show its name and password, and getLoginProxyInfo
       // supplies the agent at index 0 and the port at index 1.
@@ -181,6 +177,10 @@
 
       }
       
+      // Decided only now that the fields are filled: a prefilled proxy is shown right away, and
+      // an empty one stays behind the toggle.
+      setProxyExpanded(hasProxyInput());
+
       if(getActivity() != null)
          getActivity().getWindow().setSoftInputMode(242);
    }
@@ -191,6 +191,48 @@
       Drawable d = getResources().getDrawable(resId);
       d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
       proxyToggle.setCompoundDrawables(d, null, null, null);
+   }
+
+   /**
+    * Shows or hides the proxy fields together with the matching toggle icon, so that the two
+    * always agree.
+    */
+   private void setProxyExpanded(boolean expanded) {
+      proxyLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      setToggleIcon(expanded ? iconDown : iconRight);
+   }
+
+   /**
+    * True when the agent or the port holds text. One of them is enough, so that a half-filled
+    * proxy does not stay out of sight.
+    */
+   private boolean hasProxyInput() {
+      return !StringUtils.isBlank(agentInput.getText().toString())
+            || !StringUtils.isBlank(portInput.getText().toString());
+   }
+
+   /**
+    * Opens the proxy fields after a login that asks for a proxy. The port gets the focus when only
+    * the port is missing, otherwise the agent does. Does nothing once the fragment is detached.
+    */
+   private void askForProxy() {
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (getActivity() == null) {
+               return;
+            }
+            // Expanded first, because a field in a hidden layout cannot take the focus.
+            setProxyExpanded(true);
+            boolean agentMissing = StringUtils.isBlank(agentInput.getText().toString());
+            boolean portMissing = StringUtils.isBlank(portInput.getText().toString());
+            if (portMissing && !agentMissing) {
+               portInput.requestFocus();
+            } else {
+               agentInput.requestFocus();
+            }
+         }
+      });
    }
 
    @Override
@@ -268,14 +310,7 @@
          public void onClick(View v) {
             // Any state other than VISIBLE counts as collapsed, so the first tap on an INVISIBLE
             // or GONE layout expands it.
-            int vis = proxyLayout.getVisibility();
-            if (vis == View.VISIBLE) {
-               proxyLayout.setVisibility(View.GONE);
-               setToggleIcon(iconRight);
-            } else {
-               proxyLayout.setVisibility(View.VISIBLE);
-               setToggleIcon(iconDown);
-            }
+            setProxyExpanded(proxyLayout.getVisibility() != View.VISIBLE);
             cview.postInvalidate();
          }
       });
@@ -317,6 +352,8 @@
             errorKey = "pandora_Internal_error";
          } else if (errorCode.equals("5")) {
             errorKey = "pandora_Pandora_is_not_available_in_your_country__Set_up_a_control_proxy_";
+            // The message asks for a proxy, so the fields for it are opened as well.
+            askForProxy();
          } else if (errorCode.equals("6")) {
             errorKey = "pandora_Invalid_Pandora_login";
          }
